The drawer test in the translator actions suite drives the slide-open animation by drawing the entire window into a full-size bitmap on every simulated frame. It allocates a window-sized image and redraws the whole screen up to sixty times just to move one drawer. The drawer still has to be driven frame by frame, with a cheaper way to do it that checks the same result: the drawer ends up open.

menuButtonOpensTheDrawer clicks btnHideShowBottomBar and then has to make the DrawerLayout finish its slide. Under Robolectric nothing is ever drawn, and the drawer only advances its settle animation from computeScroll, which a real frame reaches through drawing. The test handles this by building a Canvas over a Bitmap as large as the decor view, in ARGB_8888, which is four bytes per pixel. It then runs up to 60 frames. Each frame idles the main looper by 16 ms and calls window.draw(canvas) until isDrawerOpen(GravityCompat.START) is true. Every frame redraws the entire view tree, with the toolbar, the input and output cards, the recycler and the drawer contents, just to reach one computeScroll call on one view.

The state change only needs DrawerLayout.computeScroll. It continues the view dragger's settling and, once the settle is done, posts the runnable that moves the dragger to idle and marks the drawer as opened. Calling drawer.computeScroll() directly each frame drives the same animation without any bitmap or canvas and without drawing the window. I could shrink the bitmap to the drawer's own size and call drawer.draw. That would still allocate and render the drawer's children on every frame, so it saves little. Opening the drawer without animation would skip the slide entirely and stop testing what the button really does.

I move the frame loop into a small private static helper next to clipboard(). Its doc comment takes over the explanation that used to sit in the test body: why frames must be driven by hand, and the 16 ms and 60-frame bounds. The helper works the same way as the old loop. Each iteration idles the looper by 16 ms first and then calls computeScroll, and the loop stops as soon as the drawer reports open. The looper idle also runs any idle runnable posted by the previous computeScroll, as the old loop did. The final assertTrue on isDrawerOpen stays in the test and is unchanged, so the check is just as strict. The fully qualified android.graphics references go away with the canvas. No new imports are needed, because DrawerLayout, GravityCompat, ShadowLooper and TimeUnit are already imported.

For example, suppose the slide completes after about a dozen frames. Today that means a window-sized bitmap plus a dozen full-tree draws. With the helper it means no allocation and a dozen single-method calls on the drawer. If the button ever stops opening the drawer, the old code ran all 60 full draws before failing. The helper runs 60 cheap computeScroll calls and then fails on the same assertion.

One edge case is a settle that finishes on the very last frame. The idle runnable is then posted but never run before the loop ends. The old loop had the same bound, so the behaviour there does not change. The test still checks that clicking the menu button leaves the start drawer open within 60 simulated frames.

@@ -215,16 +215,21 @@
         DrawerLayout drawer = (DrawerLayout) activity.binding.first;
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         view(R.id.btnHideShowBottomBar).performClick();
-        // Robolectric never draws, and the drawer slides open in computeScroll, which drawing calls.
-        View window = activity.getWindow().getDecorView();
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        // Each frame advances the looper by 16 ms and draws the window, for at most 60 frames,
-        // stopping as soon as the drawer reports open.
+        settleOpen(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Robolectric never draws, and the drawer slides open in computeScroll, which drawing calls.
+     * Rather than drawing the whole window into a window-sized bitmap every frame, each frame
+     * advances the looper by 16 ms and calls computeScroll on the drawer alone, for at most 60
+     * frames, stopping as soon as the drawer reports open.
+     */
+    private static void settleOpen(DrawerLayout drawer) {
         for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            window.draw(canvas);
+            drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private ClipboardManager clipboard() {
